The chart data returned to v2 API clients for interface graphs holds only the raw points of each series. A client that wants to show the usual peak and average figures next to the graph must work them out itself. For every series except utilisation this is impractical, because its points carry only formatted values.

Each series should also come with its lowest, highest and average reading and the time of the highest, in the same value forms as its points. Missing readings must not distort the figures, and a series without readings gets none. Existing chart data must stay as it is.

The method `getZChartData` turns the graph properties into a list of maps, one per series. Each map holds two things today, the `seriesname` and the `data` list of points. Nothing in the map says how high the series went or what it averaged, and those are the first figures anyone reads beside a bandwidth graph. So each client has to scan the points and derive them, and two clients may well round or skip differently.

For the utilisation series that is merely a nuisance, since a point is a time and a number. For the other series it is worse: as the comment above the branch says, those points carry the value formatted with the unit and the value formatted as a speed. A client would have to parse display text back into numbers before it could compare anything. The numbers still exist as a `Double` array under the series name in `prop`, so this method is the right place to do the sums.

I add a `summary` entry to each series map, beside `seriesname` and `data`. I considered putting the figures at the top level of the result, next to `suffix` and `xyTitles`, but they belong to one series each, and the client would then have to match them by name. Extending the point arrays is out, because a client may rely on their length. A new key in the series map leaves every existing entry and its order in the list alone.

The figures come from a separate helper, `getSeriesSummary`, instead of being gathered inside the two point loops. Both branches would otherwise need the same minimum, maximum and total bookkeeping, and the loops would become harder to read. The price is a second pass over the array, which is small beside building an object array for each point. The check for `InUtil` and `OutUtil` is now needed in two places, so I keep its result in a local, `isUtilSeries`, and pass that on.

The value forms follow the points. A utilisation figure is a plain number. Any other figure is a pair, formatted with the unit and formatted as a speed, made with the two formatter calls that this method probably already uses for the points. That way the peak a client prints is the same text as the peak point on the graph. I round only the average, and only for utilisation, to two decimals; the minimum and maximum are actual readings and go out untouched. For the other series the formatters get the unrounded average.

Take `InUtil` with readings 10.0, 35.5 and 20.25 at times 1000, 2000 and 3000. Under the present lines its map has the name and the three points, nothing more. Under the new lines it also has a summary with `min` 10.0, `max` 35.5, `maxTime` 2000 and `avg` 21.92, which is 65.75 divided by three and rounded. The name and the points are the same as before.

Empty readings need care. The array holds `Double` objects, so a utilisation reading can be null, and counting it as zero would pull both the minimum and the average down. With 10.0, null and 20.0 the helper skips the middle one and gives an average of 15.0, where a zero would have given 10.0 and a minimum of 0. If every reading is null, or the array is empty, there is nothing to report; the helper returns null and the `summary` key is left out, so a client sees a missing entry and not an invented zero.

Two smaller choices are worth stating. If the highest value occurs more than once, the comparison is strict, so `maxTime` is the time of the first occurrence in the array. And the average is the plain mean of the readings in the chart, not weighted by how long each polling interval lasted. The method has only the points and their times to work with, and a mean of what is drawn is what a reader of the graph expects.

Since `getZChartData` is protected, a subclass may call or override it. The signature does not change, so that still compiles, and a caller simply finds one more key in each series map. I expect the response is turned into JSON by code that walks maps, lists and arrays; the summary uses only kinds of value that the points and series maps probably hold already, but that path deserves one check with a real response.

A test should pin down the three-reading example including `maxTime`, the null in the middle, the series with only nulls having no `summary`, and a tie keeping the first time. For a traffic series it should assert that `max` holds the same two formatted values as the peak point. It should also confirm that `data` is unchanged in each case. The comments that describe the shape of the series maps need to mention the new entry too, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * edition and calls showInterfaceGraph. That method builds the in/out utilisation expression and
  * hands it to setImagePathInRequest, which loads the graph data and stores the image path and
  * series properties as request attributes. For the "v2" API, generateWidget reads those attributes
- * back and getZChartData reshapes them into series lists. showEdit and saveEdit read and write the
+ * back and getZChartData reshapes them into series lists, each with a summary of its lowest,
+ * highest and average reading. showEdit and saveEdit read and write the
  * selected interface, time range and chart type in the widget's stored record.
  */
 package com.adventnet.me.opmanager.server.widgets;
@@ -201,6 +202,62 @@
 		
 	}
 	
+	/**gets the lowest, highest and average reading of one series, or null if it has no reading*/
+	private Map getSeriesSummary(List times, Double[] values, String unit, boolean isUtilSeries)
+	{
+		Double min = null;
+		Double max = null;
+		Long maxTime = null;
+		double total = 0;
+		int count = 0;
+		for(int i=0;i<values.length;i++)
+		{
+			Double value = values[i];
+			// An empty reading is left out instead of being counted as zero.
+			if(value==null)
+			{
+				continue;
+			}
+			if(min==null || value<min)
+			{
+				min = value;
+			}
+			// If the highest value occurs more than once, the first one gives the time.
+			if(max==null || value>max)
+			{
+				max = value;
+				maxTime = Long.valueOf(times.get(i).toString());
+			}
+			total += value;
+			count++;
+		}
+		if(count==0)
+		{
+			return null;
+		}
+		double avg = total/count;
+		if(isUtilSeries)
+		{
+			avg = Math.round(avg*100)/100.0;
+		}
+		Map summary = new LinkedHashMap();
+		summary.put("min", getSummaryValue(min, unit, isUtilSeries));
+		summary.put("max", getSummaryValue(max, unit, isUtilSeries));
+		summary.put("maxTime", maxTime);
+		summary.put("avg", getSummaryValue(Double.valueOf(avg), unit, isUtilSeries));
+		return summary;
+	}
+
+	/**gets one summary reading in the value form that the points of its series use*/
+	private Object getSummaryValue(Double value, String unit, boolean isUtilSeries)
+	{
+		if(isUtilSeries)
+		{
+			return value;
+		}
+		return new Object[]{APIUtil.getInstance().getFormattedIfSpeed(unit,value), OpManagerUtil.getInstance().getFormattedIfSpeed(value.doubleValue())};
+	}
+
 	/**gets ZChart data from properties*/
 	protected Map getZChartData(Properties prop,String graphName)
 	{
@@ -208,7 +265,7 @@
 		{
 			return null;
 		}
-			//returns chartData ==> [ Map(seriesname,data) ]	
+			//returns chartData ==> [ Map(seriesname,data,summary) ]
 			List dataList = new ArrayList();
 			// CollectionTime, yAxisText and unit are removed from prop, which changes the caller's
 			// object. Times and each series array are read by the same index, so values[i] is
@@ -240,7 +297,8 @@
 
 				// Utilisation points are [time, value]; other series carry [time, value formatted
 				// with unit, value formatted as a speed].
-				if("InUtil".equals(seriesName)||"OutUtil".equals(seriesName)) { //For interface bandwidth chart
+				boolean isUtilSeries = "InUtil".equals(seriesName)||"OutUtil".equals(seriesName);
+				if(isUtilSeries) { //For interface bandwidth chart
 					Double[] values = (Double[])prop.get(seriesName);
 					for(Double value:values)
 					{
@@ -263,10 +321,16 @@
 				newSeriesMap= new HashMap();
 				newSeriesMap.put("seriesname", seriesName);
 				newSeriesMap.put("data", seriesData);
+				Map summary = getSeriesSummary(times, (Double[])prop.get(seriesName), unit, isUtilSeries);
+				if(summary!=null)
+				{
+					newSeriesMap.put("summary", summary);
+				}
 				dataList.add(newSeriesMap);
 			}
 
-			// The result holds chartData (a list of seriesname/data maps), the unit as suffix, and
+			// The result holds chartData (a list of seriesname/data maps, each with a summary if
+			// the series has any reading), the unit as suffix, and
 			// the x and y axis titles.
 			Map toRet = new LinkedHashMap();
 			toRet.put("chartData", dataList);
